When the next page of a paged list cannot be loaded, the list has no way to show it. The footer can only show that it is loading or give a closing message. Ending the load lets the very next scroll event at the end of the list start it again, so a dead connection means request after request under a spinner. A screen should be able to report that a page failed. The footer should then say so and load the page again when tapped, and scrolling should start nothing until that tap or a refresh. Screens that report no failure keep working as they do.

The scroll listener decides on its own when to ask for a page. If the end of the list is in view, `isCanLoadMore` is true and neither `isLoadingMore` nor `isRefresh` is set, it calls `loadMore()`, which raises `isLoadingMore` and puts the footer into its loading state. The only documented way out is `onRefreshComplete()`, which lowers `isLoadingMore` again. Nothing in that contract tells a page that arrived from one that did not.

That matters because the list is still at its end after a failure. Take 20 rows and one footer, with no headers: `firstVisibleItem` 12, `visibleItemCount` 9 and `totalItemCount` 21 give `atEnd` true, and a count of 21 is more than the single footer. A page fails, the subclass calls `onRefreshComplete()`, and the next `onScroll` with the same three numbers passes every condition and calls `loadMore()` again. As the framework also reports scroll positions after layout, this probably does not even need a finger on the screen. If the subclass calls nothing instead, `isLoadingMore` stays true and the spinner turns with no request behind it.

Clearing `isCanLoadMore` on failure would stop the repetition, but that flag means there is nothing more to fetch, and the user would have to reload from the first page to get one lost page. `setEmpty` with an error text has a similar flaw: it shows words but offers no action and does not hold back the scroll listener. I want a separate outcome, so I add a protected `onLoadMoreFailed()` that a subclass calls in place of `onRefreshComplete()`.

I keep the failed state in `LoadingFooter` and not in another flag on the fragment. Both `loadMore()` and `refresh()` already call `setLoading()`, so if that call clears the state, a retry and a refresh both reset it with no further bookkeeping. What the user reads and what the scroll listener checks then cannot drift apart. With the numbers above, `isFailed()` is now true after a failure, so the condition is false and no request starts. A tap calls `loadMore()`, the footer goes back to loading, and `isFailed()` is false again.

The tap needs some care with the list around it. `setOnClickListener` makes a view clickable even when it is given null, and a clickable footer takes touches that would otherwise go to the list. `C0_ResultListFragment` is an `AdapterView.OnItemClickListener`, so I do not want to change what it receives in the ordinary states. The footer therefore sets the listener first and then sets clickable explicitly, true only while a retry is on offer. Once a retry has begun the listener is gone, so a second quick tap does not start a second load.

A refresh can begin while a page is still on its way. The scroll listener starts pages only while `isRefresh` is false, so finding it true when the failure arrives means a refresh has most likely overtaken the page. In that case I lower `isLoadingMore` and leave the footer alone: the reload starts over from the first page, and offering to retry the old one would be misleading. I also do not end the pull from here, since that belongs to the refresh still running.

The retry goes through the overridable `loadMore()`, so a subclass's own request code runs. `C0_ResultListFragment` overrides it and calls `super.loadMore()`, which is what the reset depends on. Nothing changes for a screen until it reports a failure, so its error path still has to be checked and moved to the new call separately. The comments that describe the contract and the footer need to mention the new outcome too.

A test should put the list at its end, report a failure, and check that further scroll events do not call `loadMore()` and that the footer reads 加载失败，点击重试. It should then tap the footer and expect exactly one call and the loading text back. Two more cases are worth pinning down: a refresh after a failure clears the failed state, and a failure reported while `isRefresh` is true leaves the footer loading. Finally, the footer should not be clickable after `setLoading()` or `setEmpty()`.

@@ -20,7 +20,8 @@
  * end of the list calls {@link #loadMore()} while more can be loaded, showing the loading footer
  * (mLoadingLayout, which the subclass adds to mListView). Subclasses call
  * {@link #onRefreshComplete()} when a page has arrived; isRefresh tells that the page answers a
- * refresh.
+ * refresh. When a next page cannot be loaded they call {@link #onLoadMoreFailed()} instead, and the
+ * footer then offers a retry in place of loading by scrolling.
  */
 public class PullToRefreshFragment extends BaseFragment {
 
@@ -55,7 +56,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (atEnd && isCanLoadMore && !isLoadingMore && !isRefresh && view.getAdapter() != null
+				if (atEnd && isCanLoadMore && !isLoadingMore && !isRefresh
+						&& !mLoadingLayout.isFailed() && view.getAdapter() != null
 						&& view.getCount() > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
 					loadMore();
 				}
@@ -63,7 +65,7 @@
 		});
 	}
 
-	/** Starts loading the next page (subclasses load it, then call onRefreshComplete). */
+	/** Starts loading the next page (subclasses load it, then call onRefreshComplete or onLoadMoreFailed). */
 	protected void loadMore() {
 		isLoadingMore = true;
 		mLoadingLayout.setLoading();
@@ -74,6 +76,24 @@
 		isRefresh = true;
 		isCanLoadMore = true;
 		mLoadingLayout.setLoading();
+	}
+
+	/**
+	 * Ends a load-more whose page did not arrive. Scrolling then loads nothing until the user taps
+	 * the footer or refreshes.
+	 */
+	protected void onLoadMoreFailed() {
+		isLoadingMore = false;
+		if (isRefresh) {
+			// a refresh has started meanwhile and reloads from the first page
+			return;
+		}
+		mLoadingLayout.setFailed(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 	}
 
 	/** Ends the pull or the load-more in progress. */
@@ -92,10 +112,11 @@
 		}
 	}
 
-	/** The list's footer: a spinner with "loading", or a message when nothing more comes. */
+	/** The list's footer: a spinner with "loading", a message when nothing more comes, or a retry. */
 	public static class LoadingFooter extends LinearLayout {
 		private final ProgressBar mProgress;
 		private final TextView mMessage;
+		private boolean mFailed;
 
 		public LoadingFooter(Context context) {
 			super(context);
@@ -115,11 +136,31 @@
 		public void setLoading() {
 			mProgress.setVisibility(VISIBLE);
 			mMessage.setText("正在加载...");
+			setRetry(null);
 		}
 
 		public void setEmpty(String message) {
 			mProgress.setVisibility(GONE);
 			mMessage.setText(message);
+			setRetry(null);
+		}
+
+		/** Tells that the page did not arrive; a tap on the footer runs retry. */
+		public void setFailed(OnClickListener retry) {
+			mProgress.setVisibility(GONE);
+			mMessage.setText("加载失败，点击重试");
+			setRetry(retry);
+		}
+
+		public boolean isFailed() {
+			return mFailed;
+		}
+
+		/** Takes taps only while there is a retry; setOnClickListener alone would always take them. */
+		private void setRetry(OnClickListener retry) {
+			mFailed = retry != null;
+			setOnClickListener(retry);
+			setClickable(mFailed);
 		}
 	}
 }
